When the example game session goes wrong, the failures say little. If an answer never comes, the 10 s wait ends without a word and the step only breaks later, somewhere else. If login answers with something other than user info, the test dies on a bare cast. A bad button constant or an unexpected dialog gives a NullPointerException or a ClassCastException. A failing step also skips stopping the stand-in server. Each failure should name the step, say what was expected and what arrived, and always leave the server stopped so that later tests are not affected.

The session helper does three things: `startGame`, `await` and `play`. All three assume the happy path. When something is off, what surfaces is whatever exception the next line happens to throw, and that exception does not say which step of the session failed.

`await` runs at most 1000 rounds of idle plus a 10 ms sleep, then one more idle, then returns. It is void, so a timeout and a success look the same to the caller. In `play`, every step goes through `answers.await(n)`, and that in turn calls `ExampleGame.await(this, n)`. If the SDK never calls back for pay, say, the loop spins for about 10 s. Whatever `Answers.await` then does with a list that is too short (probably an index failure) carries no hint that the pay step was the one waiting. I want the timeout to be a value the caller can act on.

I make `await` return whether the list reached `count` items, computed after the final idle as `list.size() >= count`. Changing void to boolean keeps the one existing caller compiling, because `Answers` uses it as a statement. `Answers` also gets exactly the same looper behaviour as today. I deliberately do not make `await` throw on timeout. Another test may well rely on waiting and then finding nothing, and turning every timeout into a failure would change what those callers get.

The step names live in `play`, so `play` needs a small helper. It calls `await(answers, count)` first, and when that returns false it throws an `AssertionError` carrying the step name, the answer number it expected, how many arrived and the answers themselves. Only then does it call `answers.await(count)` to fetch the value. At that point the list is already long enough, so that second call returns after one idle and a size check. I prefer this to catching whatever `Answers.await` throws and wrapping it, because I would be guessing at its failure mode. `Answers` must be a `List`, since it passes `this` as a `List<?>`, so `size()` and its string form are available.

Here is a concrete case. Suppose the update check never answers. Today the output stops after "server type 1: …", the run pauses for about 10 s, and then something fails inside the answer lookup. With the change the failure reads "update: expected answer 5 within 10 s, but only 4 arrived: " followed by the four answers. That points straight at `onCheckUpdate`.

Login needs one more check. The code casts the first answer to `CSMasterGotUserInfo` and takes the user name. If the SDK reports a login failure through the same callback, the first answer is some other object and the cast throws a `ClassCastException` that names two classes and no step. I check the type first and fail with "login: expected a CSMasterGotUserInfo, but got …" plus the answer. I also reject a null or empty name. The comment already says the age is keyed by that name, so an empty key would make the age step fail far from its cause. `server.ages.put` would accept it silently, and the error would appear two steps later.

`startGame` has two weak spots. It casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`, so if the latest dialog is some other kind, the result is a plain `ClassCastException`. It also calls `performClick()` on whatever `getButton(privacyButton)` returns. `getButton` returns null for a constant the dialog does not have, which yields a `NullPointerException` with nothing pointing at the argument. I fail in the first case with the dialog's class name, under the same condition that raises the cast failure today: a non-null latest dialog that is not an `AlertDialog`. In the second case I throw an `IllegalArgumentException` that names the button value and the two constants the callers use. Both need imports, `android.app.Dialog` and `android.widget.Button`. Callers that pass `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` against the real privacy dialog see no difference. The no-dialog and closed-dialog paths are untouched.

Then there is cleanup. `server.stop()` is the last line of `play`, and `useAsProxy()` presumably installs the stand-in globally. Any failure before that line leaves it running and installed for whatever test runs next in the same JVM. That turns one failure into confusing follow-on failures. The body therefore moves into a try block with `server.stop()` in finally, and a comment says why. This is the largest part by line count, but apart from the step checks it is only re-indentation of the same statements in the same order.

I considered putting the step name into `Answers` itself, but that file belongs to the callback plumbing and is shared with the other tests. Keeping the names in `play` leaves `Answers.await(n)` with the same signature and behaviour for its other users. I also considered lengthening the wait or making it configurable. That is not an error-handling problem, and the 10 s cap is already documented in the comments.

The printed lines keep their labels: "login: ", "pay: ", "user age: ", "server type 1: ", "update: " and "quit: ". They print the same values as before, because the helper returns exactly what `answers.await(count)` returns once enough answers are present. The comment that the age answer is the third one stays true, because `submitUserInfo` still takes no callback. I use each step label as the helper's step name, so a failure message and the printed progress line up.

As for edge cases, `await` returning true when the list has more than `count` items matches today's loop condition, which also stops on `>=`. A count of zero returns true immediately after one idle, as the loop already did. The dialog check does not fire when the latest dialog is null, so a stored agreement still skips the click. The finally block runs `server.stop()` even when the helper throws an `AssertionError`, because finally covers errors as well as exceptions.

`play` itself is the case that should pin this down. It still drives the full session and now fails with a step-named message at any step whose answer is missing or of the wrong type. The splash tests that call `startGame` with the positive and negative buttons keep their outcomes, including the negative button leaving the activity finishing. A future test could pass an unknown button constant and expect the `IllegalArgumentException` message, instead of an NPE from inside the helper.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.yd.master.contacts.CSMasterGameAction;
 import com.yd.master.entity.CSMasterConfig;
@@ -64,8 +66,11 @@
         }
     }
 
-    /** Runs the main looper until the list holds count items, for at most 10 s. */
-    static void await(List<?> list, int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the list holds count items, for at most 10 s. Returns whether
+     * they arrived, so that a caller can tell a timeout from an answer.
+     */
+    static boolean await(List<?> list, int count) throws InterruptedException {
         // 1000 rounds of idle plus a 10 ms sleep cap the wait at about 10 s; the loop ends early
         // once count items have arrived.
         for (int i = 0; i < 1000 && list.size() < count; i++) {
@@ -74,6 +79,20 @@
         }
         // One more idle runs anything the last answer posted before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return list.size() >= count;
+    }
+
+    /**
+     * Waits for the count-th answer of the named step and returns it. Fails with the step's name
+     * and the answers so far when it does not arrive in time, instead of leaving the caller to
+     * read a list that is too short.
+     */
+    static Object expectAnswer(Answers answers, int count, String step) throws Exception {
+        if (!await(answers, count)) {
+            throw new AssertionError(step + ": expected answer " + count + " within 10 s, but only "
+                    + answers.size() + " arrived: " + answers);
+        }
+        return answers.await(count);
     }
 
     /** Shows the splash for its 2 s and answers the privacy dialog, if it asks. */
@@ -82,10 +101,20 @@
         // Advancing the looper clock by 2 s reaches the moment the privacy dialog appears; the
         // splash test finds no dialog at 1.9 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the privacy dialog to be an AlertDialog, but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        AlertDialog privacy = (AlertDialog) latest;
         // No dialog, or a closed one, means agreement was stored earlier, so nothing is clicked.
         if (privacy != null && privacy.isShowing()) {
-            privacy.getButton(privacyButton).performClick();
+            Button button = privacy.getButton(privacyButton);
+            if (button == null) {
+                throw new IllegalArgumentException("the privacy dialog has no button " + privacyButton
+                        + "; pass AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE");
+            }
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return game;
@@ -94,33 +123,45 @@
     @Test
     public void play() throws Exception {
         PlatformServer server = new PlatformServer().useAsProxy();
-        server.newestVersion = 2;
-        server.newestUrl = "http://api.platform.example/download/game-2.apk";
-        server.serverTypes.put("1001", 1);
-        YdMasterSDK sdk = YdMasterSDK.getInstance();
-        GameActivity game = startGame(AlertDialog.BUTTON_POSITIVE);
-        Answers answers = new Answers();
+        try {
+            server.newestVersion = 2;
+            server.newestUrl = "http://api.platform.example/download/game-2.apk";
+            server.serverTypes.put("1001", 1);
+            YdMasterSDK sdk = YdMasterSDK.getInstance();
+            GameActivity game = startGame(AlertDialog.BUTTON_POSITIVE);
+            Answers answers = new Answers();
 
-        sdk.login(game, answers);
-        String userName = ((CSMasterGotUserInfo) answers.await(1)).getUserName();
-        System.out.println("login: " + userName);
-        // The age is keyed by the name login returned, so it can only be set at this point.
-        server.ages.put(userName, 20);
-        sdk.doPayBySDK(game, new CSMasterCpPayInfo("60钻石", "6", "role-1"), answers);
-        System.out.println("pay: " + answers.await(2));
-        // submitUserInfo takes no callback, so the age answer that follows is the third one.
-        sdk.submitUserInfo(game, CSMasterGameAction.ENTER_SERVER,
-                new CSMasterPlatformSubUserInfo("r1", "剑客", "10", "s1", "一区"));
-        sdk.getUserAge(game, answers);
-        System.out.println("user age: " + answers.await(3));
-        sdk.onGetServerType(game, answers);
-        System.out.println("server type 1: " + answers.await(4));
-        sdk.onCheckUpdate(game, answers);
-        System.out.println("update: " + answers.await(5));
-        sdk.quit(game, answers);
-        System.out.println("quit: " + answers.await(6));
-        System.out.println("role received: " + server.received("/api/role.php"));
-        System.out.println("enter data received: " + server.received("/api/enter.php"));
-        server.stop();
+            sdk.login(game, answers);
+            Object login = expectAnswer(answers, 1, "login");
+            if (!(login instanceof CSMasterGotUserInfo)) {
+                throw new AssertionError("login: expected a CSMasterGotUserInfo, but got " + login);
+            }
+            String userName = ((CSMasterGotUserInfo) login).getUserName();
+            if (userName == null || userName.isEmpty()) {
+                throw new AssertionError("login: the answer carries no user name, so no age can be set for it");
+            }
+            System.out.println("login: " + userName);
+            // The age is keyed by the name login returned, so it can only be set at this point.
+            server.ages.put(userName, 20);
+            sdk.doPayBySDK(game, new CSMasterCpPayInfo("60钻石", "6", "role-1"), answers);
+            System.out.println("pay: " + expectAnswer(answers, 2, "pay"));
+            // submitUserInfo takes no callback, so the age answer that follows is the third one.
+            sdk.submitUserInfo(game, CSMasterGameAction.ENTER_SERVER,
+                    new CSMasterPlatformSubUserInfo("r1", "剑客", "10", "s1", "一区"));
+            sdk.getUserAge(game, answers);
+            System.out.println("user age: " + expectAnswer(answers, 3, "user age"));
+            sdk.onGetServerType(game, answers);
+            System.out.println("server type 1: " + expectAnswer(answers, 4, "server type 1"));
+            sdk.onCheckUpdate(game, answers);
+            System.out.println("update: " + expectAnswer(answers, 5, "update"));
+            sdk.quit(game, answers);
+            System.out.println("quit: " + expectAnswer(answers, 6, "quit"));
+            System.out.println("role received: " + server.received("/api/role.php"));
+            System.out.println("enter data received: " + server.received("/api/enter.php"));
+        } finally {
+            // Stopped even when a step fails, so the next test does not find this server still set
+            // as the proxy.
+            server.stop();
+        }
     }
 }
